The photo upload sheet's album option always lets the user pick exactly one image and always opens the picker with nothing selected. Screens that collect several photos, or that reopen the sheet after the user has already picked some, cannot ask for more than one image or carry earlier picks into the picker. Hosts should be able to set how many album images may be chosen and which images start out selected. Every existing caller must keep today's single-image behaviour. The request codes hosts match in onActivityResult should also be readable from the dialog instead of being repeated as bare numbers.

Today the album button, when isXiangce is true, dismisses the sheet and starts the image picker with a fixed set of extras. These are "show_camera" true, "max_select_count" 1, an empty list under "select_over", and "select_count_mode" 1, all sent with request code 2. The camera button sends request code 10. Nothing a host passes in can change any of these values. The only choice a host has is the constructor, and that only decides whether the album button appears at all.

That leaves a gap in the dialog's own job. The picker clearly accepts a maximum count and a preselected list, since the dialog already sends both keys, but the dialog pins them to one image and an empty list. A screen that gathers several repair or activity photos has to open the sheet once per photo. When it does, the picker forgets what was picked before, because the preselected list is always new and empty. The request codes have a related problem. They exist only as literals inside the click handlers, so every host has to repeat 10 and 2 in its own onActivityResult. The dialog and its hosts can then drift apart without any compile error.

I want the album limit and the starting selection to become state of the dialog, read when the button is clicked. I also want the two request codes to be public constants that the dialog itself uses. The click listeners are built in onCreate, but the values they send are read only inside onClick. So a host can configure the dialog before or after showDialog, as long as it does so before the user taps the album button. That fits how the callers use it now: they construct the dialog and call showDialog right away. A configuration call can slot in between.

For the defaults, maxSelectCount starts at 1 and selectedPaths starts as an empty ArrayList. Take a call like new UploadPhotosDialog(this, true) followed by showDialog(), which is how every current caller works. Today the picker gets max_select_count 1, an empty select_over list, mode 1 and request code 2. After the change it gets max_select_count 1, an empty list copied from the empty selectedPaths, mode 1, and REQUEST_ALBUM, which I define as 2. The extras match exactly. The camera path sends REQUEST_CAMERA, defined as 10, so that result also reaches the host unchanged.

I looked at two ways to expose the new settings. One is a growing family of constructors. That is awkward here, because the existing overloads already use parameter order to tell the isXiangce flag apart from the isOffline flag, and every new combination would make that worse. The other is setters that return the dialog, so a host can write new UploadPhotosDialog(this, true).setMaxSelectCount(9).showDialog(). I choose the setters. I also add one convenience constructor taking the Activity, the limit and the already-chosen paths. It delegates to the (context, true) constructor, so the album button is switched on, and then it applies both settings through the setters. The window-feature request still happens exactly once per construction path, before any content view exists.

The setters do not switch the album button on by themselves. Visibility stays tied to isXiangce, as it is now. Setting a limit on a camera-only dialog has no effect, and the javadoc says so rather than hiding a visibility change inside a setter. The convenience constructor is the one place where asking for a limit also turns the album on, because the only reason to call it is to use the album.

For validation, a limit below 1 makes no sense for a picker whose only purpose is to return images, so setMaxSelectCount throws IllegalArgumentException for anything under 1. I would rather fail at configuration time than send a zero or negative count to another activity and get undefined behaviour there. setSelectedPaths accepts null and treats it as empty. It copies the list it is given, so later changes to the host's own list do not quietly change what the picker receives. getSelectedPaths also returns a copy, so the host cannot reach into the dialog's state.

The hard case is a preselected list longer than the limit. This can happen legitimately, because the two setters can be called in either order. A host might set three paths and then lower the limit to 2. I don't want to reject that at setter time, because the result would then depend on call order. Instead, when the album button is clicked, a private helper builds the list that is actually sent. It holds the first min(size, maxSelectCount) entries of selectedPaths, in a fresh ArrayList. With paths [a, b, c] and a limit of 2, the picker gets max_select_count 2 and select_over [a, b]. With paths [a, b] and a limit of 9, it gets 9 and [a, b] unchanged. Handing the picker a selection it could never legally reach would be worse than trimming it in a predictable, documented way.

I leave "show_camera" and "select_count_mode" alone. The task is about the limit and the preselection. Mode 1 is what every current caller gets, and I have no grounds here to change what that mode means to the picker. I also leave isOffline alone. It is set by its own constructor and has nothing to do with album selection.

Several comments become false and need fixing. The class header says the sheet lets the user "pick one image from an album" and gives the codes only as numbers, so it should describe the configurable limit and starting selection and point to the constants. The comment in the album listener says the extras allow "at most one image" and "start with an empty preselected list". That is no longer always true, so it should describe the current limit and the trimmed copy instead. The two request-code comments should name the constants, while the numbers themselves stay 10 and 2.

The new method signatures need java.util.List, because the constructor and setSelectedPaths accept any List rather than demanding an ArrayList. ArrayList is already imported for the extras call, and putStringArrayListExtra still needs a real ArrayList, which the helper provides. The constants go at the top of the class. The new fields sit next to the existing flags, following the column alignment the other fields use.

The hosts' onActivityResult code should be checked eventually and could move from the literals to REQUEST_CAMERA and REQUEST_ALBUM. That isn't required, because the values are identical, and this change touches only the dialog. Since the constants are public static final ints, switching them in later is a plain rename at each host with no change in behaviour.

A test should pin down several things. A dialog built with (activity, true) and nothing else sends max_select_count 1, an empty select_over list and request code 2, and its camera button sends request code 10. After setMaxSelectCount(9) and setSelectedPaths([a, b]), the album intent carries 9 and [a, b]. With three preselected paths and a limit of 2, the intent carries only the first two, in order. setMaxSelectCount(0) throws. setSelectedPaths(null) behaves like an empty list. Changing the host's list after calling setSelectedPaths does not change the intent. The convenience constructor shows the album button and applies both values. The intent checks can be done by capturing the intent the Activity is asked to start, without driving the real picker.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored sheet that lets the user take a photo, optionally pick one image from an
- * album, or cancel. Each choice first dismisses the dialog, then starts an activity for result on
- * the host Activity. The camera returns with request code 10 and the picker with 2, so the host's
+ * Shows a bottom-anchored sheet that lets the user take a photo, optionally pick images from an
+ * album, or cancel. The album picker allows one image unless the host raises the limit, and it can
+ * start with images the host has already chosen. Each choice first dismisses the dialog, then
+ * starts an activity for result on the host Activity. The camera returns with request code
+ * REQUEST_CAMERA (10) and the picker with REQUEST_ALBUM (2), so the host's
  * onActivityResult tells them apart. showDialog sets up the window and shows the dialog, and
  * showing it triggers onCreate, which binds the buttons.
  */
@@ -23,8 +25,20 @@
 import com.library.employee.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPhotosDialog extends DateDialog {
+
+    /**
+     * Request code used when the camera screen is started; the host matches it in
+     * onActivityResult.
+     */
+    public static final int     REQUEST_CAMERA = 10;
+    /**
+     * Request code used when the album picker is started; the host matches it in
+     * onActivityResult.
+     */
+    public static final int     REQUEST_ALBUM  = 2;
 
     private Window              window     = null;
     /**
@@ -37,6 +51,14 @@
      */
     private boolean             isXiangce  = false;
     private boolean             isOffline  = true;
+    /**
+     * Total number of images the album picker may hold, preselected ones included.
+     */
+    private int                 maxSelectCount = 1;
+    /**
+     * Images that start out selected when the album picker opens.
+     */
+    private ArrayList<String>   selectedPaths  = new ArrayList<String>();
 
     public UploadPhotosDialog(Activity context) {
         super(context);
@@ -61,6 +83,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         this.isOffline = isOffline;
+    }
+
+    /**
+     * Enables the album button with a custom limit and a list of images that are already chosen.
+     */
+    public UploadPhotosDialog(Activity context, int maxSelectCount, List<String> selectedPaths) {
+        this(context, true);
+        setMaxSelectCount(maxSelectCount);
+        setSelectedPaths(selectedPaths);
     }
 
     @Override
@@ -77,8 +108,8 @@
                 try {
                     // 启动拍照界面
                     Intent intent = new Intent(context, CameraActivity.class);
-                    // Request code 10 marks the camera result for the host Activity.
-                    context.startActivityForResult(intent, 10);
+                    // REQUEST_CAMERA marks the camera result for the host Activity.
+                    context.startActivityForResult(intent, REQUEST_CAMERA);
                 }
                 catch (SecurityException e) {
                     // If launching the camera is refused for lack of permission, a toast is shown
@@ -96,13 +127,14 @@
                     Intent intent = new Intent(context, MultiImageSelectorActivity.class);
                     // 是否显示调用相机拍照
                     intent.putExtra("show_camera", true);
-                    // Picker extras allow at most one image, start with an empty preselected list,
-                    // and set count mode 1.
-                    intent.putExtra("max_select_count", 1);
-                    intent.putStringArrayListExtra("select_over", new ArrayList<String>());
+                    // Picker extras carry the current limit, a copy of the preselected images
+                    // trimmed to that limit, and count mode 1. The values are read at click time,
+                    // so settings made after showDialog still apply.
+                    intent.putExtra("max_select_count", maxSelectCount);
+                    intent.putStringArrayListExtra("select_over", preselectedForPicker());
                     intent.putExtra("select_count_mode", 1);
-                    // Request code 2 marks the album result for the host Activity.
-                    context.startActivityForResult(intent, 2);
+                    // REQUEST_ALBUM marks the album result for the host Activity.
+                    context.startActivityForResult(intent, REQUEST_ALBUM);
                 }
             });
         }
@@ -129,6 +161,47 @@
 
     public int getLayouId() {
         return R.layout.upload_photos_dialog;
+    }
+
+    /**
+     * Sets how many images the album picker may hold in total, preselected ones included. Only
+     * takes effect when the album button is enabled.
+     */
+    public UploadPhotosDialog setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the images that start out selected in the album picker. The list is copied; null means
+     * none. Only takes effect when the album button is enabled.
+     */
+    public UploadPhotosDialog setSelectedPaths(List<String> selectedPaths) {
+        this.selectedPaths = new ArrayList<String>();
+        if (selectedPaths != null) {
+            this.selectedPaths.addAll(selectedPaths);
+        }
+        return this;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    /**
+     * Builds the preselected list handed to the picker: the first images up to the current limit,
+     * in their original order, so the picker never starts with more than it may hold.
+     */
+    private ArrayList<String> preselectedForPicker() {
+        int count = Math.min(selectedPaths.size(), maxSelectCount);
+        return new ArrayList<String>(selectedPaths.subList(0, count));
     }
 
     /**
